The insurance home screen saves the past-papers and mocks details after a successful response, but nothing on this screen ever puts them back on the tiles. Every visit starts with both details invisible, and without a connection they stay that way. Coming back to the screen later does not try again either.

Opening the screen should show the last saved details straight away, visibly marked as not yet up to date, until a complete response replaces them. While no such response has arrived, returning to the screen should request the details again. Existing saved data must keep working.

The response handler does more work than the screen benefits from. When a reply carries both past_cat_detail and mock_cat_detail, it sets the two text views, makes them visible and, while flag equals LOAD_OR_NOT, writes both strings to the preferences under insurancePastDetail and insuranceMockDetail. In onCreate the same two views are set to INVISIBLE and only a later response makes them visible again. So the strings are saved on one visit and ignored by these tiles on the next.

The effect is easiest to see offline. Suppose an earlier visit saved "12 papers" and "5 mocks" and the user now opens the screen without a connection. Under the present lines onCreate hides both views and sends a request, no usable response arrives, and the tiles have no detail text at all, although both strings sit in the preferences. On a slow connection the same gap lasts until the reply comes in.

With the new lines the same start goes differently. Once the views are hidden, showSavedDetails reads both keys, finds "12 papers" and "5 mocks", and shows them at an alpha of 0.6. If a reply then brings "13 papers" and "5 mocks", the tiles take those texts at full opacity and the new pair is saved. If no reply comes, the dimmed pair simply stays, which is far more useful than an empty tile.

I dim the saved texts because showing them as if they were current would be a small lie. The counts may be from yesterday or from last month, and the stored data holds no time that would tell me which. An alpha value needs no new string resource, no translation and no extra view in the layout, and it says what matters: this is what we knew last time. The one assumption is that the layout leaves these two text views fully opaque, which is probably so but should be checked, since a fresh response now sets their alpha to 1.

I considered adding a saved-at time so the tile could state its age. That would put another entry in the preferences, and details saved by the installed app would lack it, so the first start after an update would need a special case. The existing strings are enough for this purpose. I keep the keys exactly as they are and only give the two that are now both read and written a constant each, so that the two sides cannot drift apart. The railwaysCommitted entry is still written as 1 next to them, in the same synchronous write, because some other code may read it.

The read insists on both strings, just as the response handler does. If only one is present, or neither, which is the case on a first start, nothing is shown and the views stay INVISIBLE as they are today. I do not use railwaysCommitted as the test, because the presence of the two strings is the thing the tiles actually depend on, and a marker could only repeat that or contradict it.

Order matters in onCreate. The saved details go up just before updateHomeScreen is called, and the handler for that request is registered through enqueue, so it runs only after onCreate has finished with the views, assuming Retrofit's usual delivery on the main thread. Saved text can therefore never overwrite a fresh reply. I also place the call after fetch and after the bookmarks card is hidden, so that whatever fetch does, the tiles are filled last.

Showing saved text raises a second question: when does the screen catch up? Today onRestart requests the tiles again only when flag is 1, and flag starts at 0, which is LOAD_OR_NOT. In that state only the superclass restart runs. That rule makes sense once a good reply is on the screen, but after a failed first load it means a user who goes back online and returns still sees nothing new until they swipe. With dimmed text on the tiles that would feel worse, as the screen itself admits to being out of date.

So I add a detailsConfirmed field that becomes true when a complete response has been shown. In the LOAD_OR_NOT branch of onRestart the tiles are requested again only while it is false. After a good load, a return to the screen costs no request, exactly as now. The flag 1 branch keeps requesting every time. I do not change flag itself to steer this, because it also decides whether responses are saved, and one value for both would stop the saving whenever a retry is wanted.

The field belongs to the instance and is not stored. A recreated activity starts with false, shows the saved pair dimmed for a moment and confirms it with its own request. It also never goes back to false: if a later swipe fails, the tiles still show text that this visit received from the server, so there is no reason to dim it. The swipe mark in refresh is separate and is still cleared at the top of onRestart, so a failed retry there stays as quiet as the header comment describes.

Some consequences of the retry are worth stating. If the server answers with an incomplete body, the something_wrong toast can appear again on each return, because that reply never counts as confirmed. If checkForUpgrades returns false, the request is likewise repeated on the next return, which seems right when the user has probably just been away updating the app. If the first request is still running when the user comes back, a second one goes out; both replies describe the same slugs, so applying them one after the other does no harm.

The handler itself becomes flatter. At present four nested conditions lead to two copies of the same toast, one for a missing body and one for a missing field. Both mean that there is nothing complete to show, so one condition covers them and the toast is written once. The outcomes are unchanged: a refused or unsuccessful response does nothing to the tiles, an incomplete one raises the toast, a complete one is shown and perhaps saved. The spinner is still stopped after all of them. Display and saving move into small methods, since the display is now needed from two places.

One thing I want to check outside this class is whether the detail strings depend on the signed-in user. The request is built from course slugs, and the texts probably describe the course rather than a person. If they do vary by account, the preferences would have to be cleared on sign-out, wherever that happens; until the first reply the next user would otherwise see the previous pair, dimmed. The menu starts this activity with a plain intent, and nothing about that has to change.

Tests should pin down the visible states. With both strings saved and no reply, both views are visible with the saved texts at 0.6; with only insurancePastDetail saved, both stay invisible. After a complete reply the texts are the new ones, the alpha is 1 and the preferences hold the new pair with railwaysCommitted at 1. An incomplete reply leaves the saved texts and their dimming alone. Finally, a restart with flag at 0 sends a request before a complete reply has arrived and none after it, while flag at 1 sends one in either case.

@@ -1,10 +1,11 @@
 /*
  * Home screen for the insurance course. It requests two detail strings from SyvolixService and
- * shows them on the past-papers and mocks tiles, which start invisible and appear when a response
- * carries both. Requests run on create, on swipe refresh and, when flag is 1, on restart; every
- * reply or failure stops the refresh spinner. While flag equals LOAD_OR_NOT, a successful response
- * is also saved to the "InsuranceHomeScreen" preferences. The refresh field marks a swipe-started
- * request, so only those failures call refreshsBar.
+ * shows them on the past-papers and mocks tiles. The details saved by an earlier visit are shown
+ * dimmed at first; without them the tiles stay invisible until a response carries both strings.
+ * Requests run on create, on swipe refresh and on restart, there only when flag is 1 or no complete
+ * response has been shown yet; every reply or failure stops the refresh spinner. While flag equals
+ * LOAD_OR_NOT, a complete response is also saved to the "InsuranceHomeScreen" preferences. The
+ * refresh field marks a swipe-started request, so only those failures call refreshsBar.
  */
 package in.syvolix.app.activities;
 
@@ -36,13 +37,25 @@
     CardView bookmarks;
     static SharedPreferences sharedPreferences;
     /**
-     * While flag holds this value, successful responses are cached and onRestart does not request
-     * the tiles again.
+     * While flag holds this value, complete responses are saved and onRestart requests the tiles
+     * again only if no complete response has been shown yet.
      */
     static final Long LOAD_OR_NOT = 0L;
+    /**
+     * Keys of the two saved details in the "InsuranceHomeScreen" preferences.
+     */
+    static final String SAVED_PAST_DETAIL = "insurancePastDetail";
+    static final String SAVED_MOCK_DETAIL = "insuranceMockDetail";
+    /**
+     * Opacity of details that come from an earlier visit and may be out of date.
+     */
+    static final float SAVED_DETAIL_ALPHA = 0.6f;
     Long flag = 0L;
     SwipeRefreshLayout swipeRefreshLayout;
     boolean refresh = false;
+    // True once this instance has shown a complete response; until then the tiles are either
+    // invisible or show saved details.
+    boolean detailsConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
         PastInsuranceDetail = (TextView) findViewById(R.id.tile_9_detail);
         MockInsuranceDetail = (TextView) findViewById(R.id.tile_3_detail);
         bookmarks = (CardView) findViewById(R.id.bookmarks);
-        // Hidden until a response carrying both strings makes them visible.
+        // Hidden until saved details or a response carrying both strings make them visible.
         PastInsuranceDetail.setVisibility(View.INVISIBLE);
         MockInsuranceDetail.setVisibility(View.INVISIBLE);
         // Static, so every instance shares whichever preferences object was assigned last.
@@ -73,6 +86,8 @@
         fetch(mSharedPreferences);
 
         bookmarks.setVisibility(View.GONE);
+        // Before the request, so that saved details never replace those of a response.
+        showSavedDetails();
         updateHomeScreen(mCourseSlug, insurancePastPapersSlug, insuranceMocksSlug);
 
     }
@@ -97,32 +112,14 @@
         SyvolixService.getAPI().gethomescreen(homeScreenRequestVO).enqueue(new Callback<HomeScreenResponseVO>() {
             @Override
             public void onResponse(Call<HomeScreenResponseVO> call, Response<HomeScreenResponseVO> response) {
-                if (checkForUpgrades(response.code(), response)) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            HomeScreenResponseVO homedata = response.body();
-                            // Both shown detail fields must be present.
-                            // Otherwise a generic error toast appears.
-                            if (homedata.past_cat_detail != null && homedata.mock_cat_detail != null) {
-                                PastInsuranceDetail.setText(homedata.past_cat_detail);
-                                MockInsuranceDetail.setText(homedata.mock_cat_detail);
-                                PastInsuranceDetail.setVisibility(View.VISIBLE);
-                                MockInsuranceDetail.setVisibility(View.VISIBLE);
-                                // commit() writes synchronously on the calling thread and also
-                                // sets "railwaysCommitted" to 1 alongside the two strings.
-                                if (flag.longValue() == LOAD_OR_NOT) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("insurancePastDetail", homedata.past_cat_detail);
-                                    editor.putString("insuranceMockDetail", homedata.mock_cat_detail);
-                                    editor.putInt("railwaysCommitted", 1);
-                                    editor.commit();
-                                }
-                            } else {
-                                Toast.makeText(in.syvolix.app.activities.OthersHomeActiivty.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(in.syvolix.app.activities.OthersHomeActiivty.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                        }
+                if (checkForUpgrades(response.code(), response) && response.isSuccessful()) {
+                    HomeScreenResponseVO homedata = response.body();
+                    // Both shown detail fields must be present. Otherwise a generic error toast
+                    // appears and the tiles keep what they were showing.
+                    if (homedata != null && homedata.past_cat_detail != null && homedata.mock_cat_detail != null) {
+                        showFreshDetails(homedata.past_cat_detail, homedata.mock_cat_detail);
+                    } else {
+                        Toast.makeText(OthersHomeActiivty.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
                 }
                 // Reached on every response path, so the spinner is stopped once a reply arrives.
@@ -143,6 +140,51 @@
     }
 
     /**
+     * Fills the tiles with the details saved by an earlier visit, dimmed because no response has
+     * confirmed them yet. Unless both strings are saved, the tiles stay invisible.
+     */
+    private void showSavedDetails() {
+        String pastDetail = sharedPreferences.getString(SAVED_PAST_DETAIL, null);
+        String mockDetail = sharedPreferences.getString(SAVED_MOCK_DETAIL, null);
+        if (pastDetail != null && mockDetail != null) {
+            showDetails(pastDetail, mockDetail, SAVED_DETAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the details of a complete response and, while flag equals LOAD_OR_NOT, saves them for
+     * the next visit.
+     */
+    private void showFreshDetails(String pastDetail, String mockDetail) {
+        detailsConfirmed = true;
+        showDetails(pastDetail, mockDetail, 1f);
+        if (flag.longValue() == LOAD_OR_NOT) {
+            saveDetails(pastDetail, mockDetail);
+        }
+    }
+
+    private void showDetails(String pastDetail, String mockDetail, float alpha) {
+        PastInsuranceDetail.setText(pastDetail);
+        MockInsuranceDetail.setText(mockDetail);
+        PastInsuranceDetail.setAlpha(alpha);
+        MockInsuranceDetail.setAlpha(alpha);
+        PastInsuranceDetail.setVisibility(View.VISIBLE);
+        MockInsuranceDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * commit() writes synchronously on the calling thread and also sets "railwaysCommitted" to 1
+     * alongside the two strings.
+     */
+    private void saveDetails(String pastDetail, String mockDetail) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SAVED_PAST_DETAIL, pastDetail);
+        editor.putString(SAVED_MOCK_DETAIL, mockDetail);
+        editor.putInt("railwaysCommitted", 1);
+        editor.commit();
+    }
+
+    /**
      * Card ids handed to HomeActivity: the mocks and previous-papers tiles.
      */
     @Override
@@ -157,8 +199,8 @@
 
     /**
      * Clears the swipe mark, so a failure of the requery here does not call refreshsBar. With flag
-     * 1 the tiles are requested again; with flag equal to LOAD_OR_NOT only the superclass restart
-     * runs.
+     * 1 the tiles are always requested again; with flag equal to LOAD_OR_NOT only while no complete
+     * response has been shown.
      */
     @Override
     protected void onRestart() {
@@ -168,6 +210,9 @@
             updateHomeScreen(mCourseSlug, insurancePastPapersSlug, insuranceMocksSlug);
         } else if (flag.longValue() == LOAD_OR_NOT) {
             super.onRestart();
+            if (!detailsConfirmed) {
+                updateHomeScreen(mCourseSlug, insurancePastPapersSlug, insuranceMocksSlug);
+            }
         }
     }
 
